The icon hit test is only right for icons that stand upright on screen. When an icon is rotated or skewed, by its own transformer or by the view's, the test accepts every point of the upright rectangle around it. Clicks in the empty corners then select the icon and can hide what lies there. A tilted icon should be hit only where its own rectangle is drawn, even when the two rotations cancel each other out. Upright icons and icons turned by a quarter turn must keep answering exactly as they do now, including the excluded right and bottom edges.

The contains method takes the definition rectangle, sends it through the icon's transformer and then through the view transformer, floors it, and compares the floored view point with the result. An IlvRect has only a position, a width and a height, so it cannot represent a tilted shape. After a rotation or a skew, what remains is the upright box around the icon, and the final comparison accepts all of it. For a square turned by 45 degrees, half of that box is empty.

Take a definition rectangle at 0, 0 of size 20 by 20, a transformer that rotates by 45 degrees about the origin, and no view transformer. The corners land at about (0, 0), (14.14, 14.14), (0, 28.28) and (-14.14, 14.14), so the box runs from about -14.14 to 14.14 across and from 0 to 28.28 down. The pixel at -12, 2 lies in that box and is reported as a hit today, although the diamond is nowhere near it. The pixel at 0, 14 is in the middle of the diamond and is rightly a hit.

The rectangle goes through two transformers one after the other, which makes matters worse. If the view rotates back by 45 degrees about the same origin, the icon is upright on screen again, but the second step boxes the first box. The result runs from about -10 to 30 on both axes, so the pixel at -5, -5 counts as a hit for an icon that occupies 0 to 20. Looking only at the final shape would therefore miss this case. I have to know whether either step tilts the icon, not just whether the end result is tilted.

I keep the existing comparison as the first gate and add a second question for tilted icons only. Three corners of the definition rectangle are enough, because these transformers are affine and the fourth follows from the others. They have to be copied before the rectangle is transformed, since that call overwrites its values. The copies go through the same two transformers as points, which loses nothing. With the two sides as vectors, I express the pixel centre as fractions along each side and require both to be at least 0 and below 1. That half-open range carries over the rule that the right and bottom edges are excluded, so two neighbouring tilted icons should not both claim a shared edge.

In the first example, the pixel at -12, 2 has its centre at -11.5, 2.5 and gives a fraction of about -0.32 along the first side, so it is rejected. The pixel at 0, 14 gives about 0.53 and 0.49 and stays a hit. In the cancelled rotation, the pixel at -5, -5 gives about -0.22 on both sides and is rejected.

An alternative is to send the view point back through both transformers and test it against the definition rectangle. I decide against it because the present upright answer depends on flooring in view coordinates, and an inverse test would shift edge pixels for ordinary icons. With my approach, a rectangle at x 10 with width 5 still accepts 14 and rejects 15, since an untilted icon keeps the answer of the old comparison. Tilted icons can only lose hits, never gain any.

Quarter turns need some care, because computed sines and cosines leave small float residues. I treat a side as parallel to an axis when it drifts by less than half a unit over its length, which also leaves tiny icons on the old path. A mirrored icon only changes the sign of the determinant, and the division absorbs that. If a tilted transform flattens the icon to a line, the division yields no valid fraction and the answer is no hit. A tilted icon thinner than a pixel may also miss some pixel centres, which I accept.

IltChart, IltGauge and the BaseIcon classes extend IltIcon, so they probably pick up the narrower test as well, and the signature stays the same for them. Tests should pin the two pixels of the 45 degree case, the cancelled rotation at -5, -5, a quarter turn compared with today's answers, a mirrored and rotated icon, and the 14 and 15 edge of an upright one.

@@ -2,7 +2,8 @@
  * Icon graphic with a pixel-accurate hit test, a cached transformer and a reference to the element
  * that owns it. contains and getTransformerFast share the cache. applyTransform clears it, so the
  * next hit test reads the new transformer. reDraw posts a redraw event to the graphic bag when the
- * icon has one.
+ * icon has one. A rotated or skewed icon is hit only inside its own tilted rectangle, not in the
+ * rest of the upright rectangle around it.
  */
 package ilog.tgo.graphic.internal.decoration;
 
@@ -22,6 +23,11 @@
 
 public class IltIcon extends IlvIcon implements IltcOwnedByElement {
 
+	  /**
+	   * A side that drifts less than this over its whole length counts as parallel to an axis.
+	   */
+	  private static final float TILT_TOLERANCE = 0.5f;
+
 
 	  /**
 	   * Current transformer cache.
@@ -38,6 +44,10 @@
 		int y = (int)Math.floor(viewPoint.y);
 		
 		IlvRect rect = getDefinitionRect();
+		// copied now, because transforming the rectangle turns it into an upright bounding box
+		IlvPoint corner = new IlvPoint(rect.x, rect.y);
+		IlvPoint right = new IlvPoint(rect.x + rect.width, rect.y);
+		IlvPoint bottom = new IlvPoint(rect.x, rect.y + rect.height);
 		IlvTransformer transformer = getTransformerFast();
 		transformer.apply(rect);
 		if(viewTransform != null) {
@@ -54,7 +64,47 @@
 		float y2 = rect.y + rect.height;
 		
 		// the rightmost and bottom edges are excluded
-		return x >= x1 && x < x2 && y >= y1 && y < y2;
+		if (!(x >= x1 && x < x2 && y >= y1 && y < y2)) {
+			return false;
+		}
+		
+		// Either step can inflate the rectangle, even if the second one undoes the tilt.
+		transformer.apply(corner);
+		transformer.apply(right);
+		transformer.apply(bottom);
+		boolean tilted = isTilted(corner, right, bottom);
+		if(viewTransform != null) {
+			viewTransform.apply(corner);
+			viewTransform.apply(right);
+			viewTransform.apply(bottom);
+			tilted = tilted || isTilted(corner, right, bottom);
+		}
+		return !tilted || coversPixel(x, y, corner, right, bottom);
+	}
+	
+	private static boolean isTilted(IlvPoint corner, IlvPoint right, IlvPoint bottom) {
+		boolean upright = Math.abs(right.y - corner.y) < TILT_TOLERANCE
+				&& Math.abs(bottom.x - corner.x) < TILT_TOLERANCE;
+		boolean quarterTurn = Math.abs(right.x - corner.x) < TILT_TOLERANCE
+				&& Math.abs(bottom.y - corner.y) < TILT_TOLERANCE;
+		return !upright && !quarterTurn;
+	}
+	
+	/**
+	 * Tells whether the center of a pixel lies in the parallelogram spanned by the two sides
+	 * that start at corner. The far sides are excluded.
+	 */
+	private static boolean coversPixel(int x, int y, IlvPoint corner, IlvPoint right, IlvPoint bottom) {
+		double ux = right.x - corner.x;
+		double uy = right.y - corner.y;
+		double vx = bottom.x - corner.x;
+		double vy = bottom.y - corner.y;
+		double dx = x + 0.5 - corner.x;
+		double dy = y + 0.5 - corner.y;
+		double det = ux * vy - uy * vx;
+		double a = (dx * vy - dy * vx) / det;
+		double b = (ux * dy - uy * dx) / det;
+		return a >= 0 && a < 1 && b >= 0 && b < 1;
 	}
 
 
